In the options dialog, adding a list entry or a new checkbox row means typing into the small entry box and then reaching for the mouse to click the button next to it, because pressing Enter in those boxes does nothing. Pressing Enter there should add the entry, just like the button does.

The two entry boxes that feed collections are formattedTextField4, the edit box for list1, and formattedTextField11, whose text button6 turns into a checkbox row. Only buttons are registered with the shared SymAction today, and its dispatcher compares the event source with button6, button5, button4 and button3 only. These fields are probably TextField subclasses, since they already take addTextListener. A TextField fires an ActionEvent when Enter is pressed, but nothing is listening for it. So typing "gif" into formattedTextField4 and pressing Enter leaves list1 unchanged, and typing "jpg" into formattedTextField11 and pressing Enter adds nothing.

I register the existing lSymAction on both fields and add two more source checks to SymAction that route to the handlers the buttons already use. I prefer this to a separate key listener or a new inner class. The dispatcher already works by identity comparison, and button3_ActionPerformed and button6_ActionPerformed read their text from formattedTextField4 and formattedTextField11 rather than from the event. Enter therefore behaves exactly like the click, with the same empty-text early return and the same duplicate check for list1. With the change, "gif" plus Enter adds "gif" to list1 and clears the box, unless "gif" is already listed, in which case nothing changes and the text stays. "jpg" plus Enter adds a checked "JPG" checkbox and rebuilds panel8's grid.

Enter in an empty box does nothing, because both handlers return on "". button6 still has no duplicate check and does not clear its field, so pressing Enter twice adds two identical rows, just as two clicks do today. I leave that alone because it is not part of this task. The remaining fields keep no action listener, so Enter there stays inert. The comments that say SymAction serves "all four buttons" and routes "the four button clicks" become false and have to be reworded. The button3 comment should also say it runs on Enter. A test should pin down that an ActionEvent from formattedTextField4 with new text adds one list item and clears the box. It should also check that one from formattedTextField11 adds exactly one checkbox to panel8.

@@ -871,13 +871,16 @@
 		this.addWindowListener(aSymWindow);
 		SymText aSymText = new SymText();
 		formattedTextField5.addTextListener(aSymText);
-		// A single SymAction instance serves all four buttons, and the SymItem instance below
-		// serves list1 and the three save-mode radio buttons.
+		// A single SymAction instance serves all four buttons and the Enter key in the two entry
+		// boxes, and the SymItem instance below serves list1 and the three save-mode radio
+		// buttons.
 		SymAction lSymAction = new SymAction();
 		button6.addActionListener(lSymAction);
 		button5.addActionListener(lSymAction);
 		button4.addActionListener(lSymAction);
 		button3.addActionListener(lSymAction);
+		formattedTextField4.addActionListener(lSymAction);
+		formattedTextField11.addActionListener(lSymAction);
 		SymItem lSymItem = new SymItem();
 		list1.addItemListener(lSymItem);
 		formattedTextField2.addTextListener(aSymText);
@@ -941,8 +944,10 @@
 	}
 
 	/**
-	 * Routes the four button clicks to their handlers by comparing the event source with each
-	 * button.
+	 * Routes the four button clicks, and Enter pressed in formattedTextField4 or
+	 * formattedTextField11, to their handlers by comparing the event source with each control.
+	 * Enter in formattedTextField4 acts like button3, and Enter in formattedTextField11 like
+	 * button6.
 	 */
 	class SymAction implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent event) {
@@ -955,10 +960,15 @@
 				button4_ActionPerformed(event);
 			else if (object == button3)
 				button3_ActionPerformed(event);
-		}
-	}
-
-	/**
+			else if (object == formattedTextField4)
+				button3_ActionPerformed(event);
+			else if (object == formattedTextField11)
+				button6_ActionPerformed(event);
+		}
+	}
+
+	/**
+	 * Runs for a click on button3 and for Enter in formattedTextField4.
 	 * Empty text is ignored. StringHandles.indexOf returning -1 means the text is not yet in
 	 * list1, so it is added and the box is cleared. With "abc" already listed, typing "abc" adds
 	 * nothing and leaves "abc" in the box.
